Moving between access points of one Wi-Fi network always counts as a network change, even when the device keeps its address and existing connections could carry on. Whoever creates the receiver should be able to choose that such a move stays quiet. A changed address, another network or a return from mobile data must still count, and receivers created as today must behave exactly as before.

The Wi-Fi comparison in isNetworkChange returns false only when BSSID, SSID and network id all match the remembered WifiInfo. The BSSID identifies a single access point, so in a building with several of them, walking down a corridor is enough to fail the test. The code then stores the new info and goes on to treat the move as a change. The receiver holds a HeartService, which probably reacts by rebuilding its connection. That is wasted work if the address is still the same.

Dropping the BSSID from the existing test would be shorter, but it would alter the result for everyone who uses the current constructor. It would also trust the name and id alone, although a socket depends on the local address. I prefer an opt-in boolean passed to a second constructor, with the one-argument constructor delegating to it with false. The strict comparison stays as it is, and a separate check after it handles the move between access points. The choice belongs to the instance, because whether a quiet move is acceptable depends on the service behind that receiver.

Take a remembered BSSID ending in 01, SSID "office", network id 3 and address 10.0.0.8, then a broadcast with a BSSID ending in 02 and the rest equal. Today the BSSID comparison fails and the move counts as a change; with the option on, the method returns false and remembers the new access point. If the address becomes 10.0.0.9 instead, the new check fails too and the change is reported as it is now.

Several cases should stay on the reporting side. If mobile data was the last reported network, sockets have probably moved in between, so I require lastActiveNetworkInfo to be of type Wi-Fi. A network id of -1 or an address of 0 means the platform has no real value to offer, and two unknowns must not pass for a match. A missing BSSID on either side gives no evidence of a move between access points, so that also falls through. The address is remembered only when the WifiInfo is stored, so a lease renewed at the same access point can cause one extra report later, which is the safe direction. The remembered values are static while the option is not, so two receivers with different settings would influence each other; I accept that, since sharing already lets one receiver use up a change before another sees it.

Tests should pin down that the one-argument constructor still reports a new BSSID, and that the option silences it only with equal SSID, network id and address. They should also cover a changed address, an id of -1, an address of 0 and mobile data in between, all of which must report. Which broadcasts arrive during such a move still has to be checked on a device, because the option only matters when one arrives while Wi-Fi counts as connected.

@@ -31,8 +31,19 @@
      */
     private HeartService heartService = null;
 
+    /**
+     * When true, moving between access points of the same Wi-Fi is not reported as long as the
+     * device keeps its IP address.
+     */
+    private boolean ignoreApRoaming = false;
+
     public NetWorkChangeReceiver(HeartService heartService) {
+        this(heartService, false);
+    }
+
+    public NetWorkChangeReceiver(HeartService heartService, boolean ignoreApRoaming) {
         this.heartService = heartService;
+        this.ignoreApRoaming = ignoreApRoaming;
     }
 
     @Override
@@ -97,6 +108,22 @@
                     Log.w(TAG, "Same Wifi, do not NetworkChanged");
                     return false; // WifiInfo not Changed
                 }
+                // Another access point of the same Wi-Fi. Network id -1 and address 0 mean
+                // "unknown" and never match; a mobile network in between is still a change.
+                if (ignoreApRoaming && lastWifiInfo != null &&
+                        lastActiveNetworkInfo != null &&
+                        lastActiveNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI &&
+                        lastWifiInfo.getBSSID() != null && info.getBSSID() != null &&
+                        lastWifiInfo.getSSID() != null &&
+                        lastWifiInfo.getSSID().equals(info.getSSID()) &&
+                        info.getNetworkId() != -1 &&
+                        lastWifiInfo.getNetworkId() == info.getNetworkId() &&
+                        info.getIpAddress() != 0 &&
+                        lastWifiInfo.getIpAddress() == info.getIpAddress()) {
+                    Log.w(TAG, "Same Wifi, other access point, do not NetworkChanged");
+                    lastWifiInfo = info;
+                    return false;
+                }
             }
             lastWifiInfo = info;
         } else {  // MOBILE
